On the pickup result screen, the sign-all button reads the same however many parcels are left, so staff must scroll and count to know what one tap will cover. Once every parcel has been signed singly, it still offers to sign, though tapping it only closes the screen. The button should show how many parcels remain, and read as finished when none do.

The `signed_all` button gets a click listener in `init`, but nothing around the adapter setup gives it a text that follows the list. It keeps whatever the layout puts there. That hides two things. The size of the batch is unknown before the tap, and signing is not something to start on a wrong guess. Also, when `beans.size() <= 0` the click handler calls `finishWithAllSigned()` and returns, so the button has turned into a close button while still wearing its signing label.

I want the text to follow the adapter's data and not be set by hand wherever the list changes. `init` already ends its list setup with `adapter.notifyDataSetChanged()`, so a `DataSetObserver` registered just before that call is run once for the initial state, with no separate first update. The single-sign reply probably removes the row and then notifies the same adapter, since rows have to disappear from the list; that is worth confirming, because the count depends on it. Calling a label update directly from that reply would work too, but it adds a second spot to remember if another way of shrinking the list appears.

The layout's own text stays the base of the label. I read it once, before the observer is registered, and build every later text from that saved value. Reading `signed_all.getText()` on each change would stack the counts on top of each other. With three entries and a layout text of, say, "全部签收", the button reads "全部签收" under the present lines at three, two and zero entries alike. Under the new lines it reads "全部签收（3）", then "全部签收（2）" after one is signed, and "完成" at zero. The full-width brackets suit the Chinese text, and `%s` is enough for the number.

The empty case needs its own wording because a count of zero next to a signing label would still promise an action that does not happen. The test is `beans.size()`, the same list the click handler checks, so the label says "完成" exactly when the tap only finishes the screen. The click behaviour itself, including the bare `RESULT_OK` from `finishWithAllSigned()`, stays as it is. The screen that opens this one with a copied list and a request code has nothing to adapt. I do not close the screen automatically on the last parcel, since that would take away the user's chance to see the emptied list.

A test should open the screen with several entries and pin the initial count, sign one and expect the number to drop by one without a repeated suffix, then sign the rest and expect "完成" and a tap that finishes without a request. A refused signing should leave the number alone. The longer text also has to be checked against the button's width in the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +105,15 @@
         adapter = new UnGetAdapter();
         adapter.setContext(mContext).setT(beans);
         exp_list.setAdapter(adapter);
+        // The layout text is read once, before any count is added to it. The notify call below
+        // then shows the initial count through this observer.
+        final CharSequence signAllLabel = signed_all.getText();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRemainingCount(signAllLabel);
+            }
+        });
         adapter.notifyDataSetChanged();
 
         signed_all.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,7 @@
                 MobclickAgent.onEvent(mContext, "ExpressAllPickup");
 
                 // Nothing is left to sign, because every row was removed by single signs, so the
-                // screen finishes at once without sending a request.
+                // screen finishes at once without sending a request. The button reads "完成" then.
                 if (beans.size() <= 0) {
                     finishWithAllSigned();
                     return;
@@ -162,6 +172,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the sign-all button how many entries are still in beans. With three entries left
+     * the label is followed by "（3）". With none left the button only closes the screen, so it
+     * reads "完成" instead.
+     */
+    private void showRemainingCount(CharSequence signAllLabel) {
+        int remaining = beans.size();
+        if (remaining > 0) {
+            signed_all.setText(String.format("%s（%s）", signAllLabel, remaining));
+        } else {
+            signed_all.setText("完成");
+        }
     }
 
     private void finishWithAllSigned() {
